Completing the add-passport form should return to the ID documents route exactly once. Today every batch of view-model events that contains Saved or Finished triggers its own navigation. A save followed by a separate finish, or a batch that is delivered again, therefore navigates twice, and the second pass throws away the documents entry that the first has just created. The user can see the documents screen restart, and anything begun there is lost. Once the form has started to leave, later events from it should cause no further navigation. A single save or finish must still end on a fresh documents entry.

The collector on `viewModel.events` looks at each batch separately. If a batch contains `ComposeResult.Saved`, it navigates to `DocumentNavigation.ID_DOCUMENTS_ROUTE`, and otherwise it does the same for `ComposeResult.Finished`. The `else if` stops one batch from navigating twice, but nothing carries over from one batch to the next. So the rule "leave the form once" holds only inside a single batch.

This matters because of the navigation options. Both branches call `popUpTo` on the documents route with `inclusive = true`, so the existing documents entry is popped and a new one is created. That is right the first time, because the list should start fresh after a save. The second time, the entry that gets popped is the fresh one, and its state goes with it. The collector can probably still receive a batch after the first `navigate` call, since a screen usually stays composed while its exit transition runs. A flow that keeps its latest value would also deliver the same batch again when collection restarts.

Take a back stack with a documents entry A and the form above it, and two batches, the first holding `Saved` and the second holding `Finished`. With the present lines, the first batch pops the form and A and creates entry B. If the second batch arrives while the collector is still active, it pops B and creates entry C. With the new lines, the first batch sets `isLeaving` to true and creates B. The second batch finds `isLeaving` already true and does nothing, so B stays.

If one batch holds both `Saved` and `Finished`, the present lines navigate once, through the first branch, and the new lines also navigate once. A batch with neither event causes no navigation in either version and leaves `isLeaving` false, so a later `Saved` still works. The two branches have identical bodies, so I can test for either event in one condition without changing where the user ends up. That also leaves a single place where the guard has to be applied.

I considered adding `launchSingleTop` to the options, but it does not address this. The inclusive `popUpTo` removes the documents entry before the new destination is placed, so there is no matching entry left on top to reuse. Dropping `inclusive` would avoid the replacement, but it would also take away the fresh entry that a save is meant to produce. The fault is the repeated call, so the call is what I want to prevent.

Another option is to navigate only while the form is the current back-stack entry. That is broader than needed: if another destination, such as a dialog, sits above the form when the save completes, the event would be dropped and the form would stay open. A flag that records only whether this screen has already started to leave keeps today's result for the first event in every such case. I set it before calling `returnToDocuments`, so that it is already true for any batch handled afterwards.

The flag is held with `remember { mutableStateOf(false) }`, so it survives recomposition, and it is read with `.value` like the other state in this function. It belongs to one composition of the form, so opening the form again later starts with false and that visit can leave normally. Only the collector callback reads it, so changing it should not recompose the screen. I do not want it in `rememberSaveable`, because a restored true could trap the user on a form that never returns after a save. The navigation itself moves to a small private function, which keeps the collector down to the decision. The comments that describe per-batch navigation have to change as well.

A test should send `Saved` and then `Finished` as separate batches while the form is still composed, and check that the documents entry has the same id after the second batch as after the first. It should also send the same `Saved` batch twice with the same expectation. Separate cases should confirm that `Saved` alone and `Finished` alone each replace the old documents entry with a new one, and that a batch with neither event does not block a later save.

@@ -2,8 +2,9 @@
  * Compose route that builds the add-passport screen for one document id. It reads DOCUMENT_ID from
  * the back-stack arguments and gets an AddPassportComponent from the documents view model's
  * builder. ViewModelFactory then uses that component to create the AddPassportViewModel. UI and
- * saving state are collected as Compose state, and view-model events are watched so that a save or
- * a finish returns to the ID documents route. Each screen callback is a small action object bound
+ * saving state are collected as Compose state, and view-model events are watched so that the first
+ * save or finish returns to the ID documents route. Later events from the same screen do not
+ * navigate again. Each screen callback is a small action object bound
  * to the view model, the nav controller or the activity.
  */
 package app.compose.screens
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,22 +43,17 @@
     val isSaving = viewModel.isSavingFlow.collectAsState()
     FlagComposable.Show(isSaving.value, ErrorLogger)
     val activity = findActivity(LocalContext.current)
-    // Each emitted batch is checked for Saved first, then Finished; either one navigates to the
-    // documents route and pops back through its existing entry inclusively, so a fresh entry
-    // replaces it.
-    CollectInLaunchedEffectWithLifecycle(viewModel.events) {
-      if (it.any { event ->
-          event is ComposeResult.Saved
-        }
-      ) {
-        navController.navigate(DocumentNavigation.ID_DOCUMENTS_ROUTE) {
-          popUpTo(DocumentNavigation.ID_DOCUMENTS_ROUTE) { inclusive = true }
-        }
-      } else if (it.any { event -> event is ComposeResult.Finished }
-      ) {
-        navController.navigate(DocumentNavigation.ID_DOCUMENTS_ROUTE) {
-          popUpTo(DocumentNavigation.ID_DOCUMENTS_ROUTE) { inclusive = true }
-        }
+    // Set once this screen starts to leave. A batch that arrives after that must not navigate
+    // again, because it would replace the documents entry that was only just created.
+    val isLeaving = remember { mutableStateOf(false) }
+    // The first batch that holds Saved or Finished returns to the documents route.
+    CollectInLaunchedEffectWithLifecycle(viewModel.events) { events ->
+      val isDone = events.any { event ->
+        event is ComposeResult.Saved || event is ComposeResult.Finished
+      }
+      if (isDone && !isLeaving.value) {
+        isLeaving.value = true
+        returnToDocuments()
       }
     }
     AddPassportScreen(
@@ -70,4 +68,11 @@
       onViewed = ScreenViewEventRef(viewModel),
     )
   }
+
+  // Pops back through the existing documents entry inclusively, so a fresh entry replaces it.
+  private fun returnToDocuments() {
+    navController.navigate(DocumentNavigation.ID_DOCUMENTS_ROUTE) {
+      popUpTo(DocumentNavigation.ID_DOCUMENTS_ROUTE) { inclusive = true }
+    }
+  }
 }
